On the sale items screen, a quantity that is not a plain whole number, or is too big to hold, makes the app throw while the user is still typing. Text such as "1.5", "." or "99999999999" in an optional item's count field does this. Such text should never crash the screen: it should count as no quantity, refresh the total, and tell the user what is accepted. The tick button should give that same explanation instead of asking for a minimum of 1. Head-count quantities should get the same message. Valid, zero and empty quantities must behave as they do now.

The count field's afterTextChanged treats any non-empty text as a number. It first runs Double.parseDouble to see whether the value is below 1, and if it is not, it runs Integer.parseInt on the same text and stores the result. The two parsers accept different things, and neither call is guarded. Anything that passes the first and fails the second ends in a NumberFormatException thrown from a text callback, which on Android normally takes the whole app down along with whatever the user has entered.

Take "1.5". The user types "1", which is stored as 1, and then the dot. Double.parseDouble reads "1." as 1.0, which is not below 1, so Integer.parseInt("1.") is called and throws. The text "99999999999" goes the same way, because it is a fine double but does not fit an int. A lone "." or "-" fails one step earlier, in Double.parseDouble itself. The input type of the field may rule some of these out, which I still have to check in the layout, but a digits-only keyboard does nothing about a number that is too long.

onItemClicked has a milder form of the same weakness. It parses its text with Double.parseDouble, so "." throws there too, while "1.5" and "99999999999" pass without a word because they are not below 1. It only reports messages, so giving the same explanation for text that is not a usable quantity fits its purpose. That is a visible difference for those two inputs, and I want it, since a quantity should mean the same thing in both kinds of item.

I want one place that decides what typed text means, so I am adding parseQuantity. It keeps the present order of checks: a double below 1 gives 0, otherwise the text has to parse as an int, and a NumberFormatException from either step gives INVALID_QUANTITY. Keeping the double check first matters, because "0.5" is quietly treated as 0 today and should stay that way. The marker is -1, which cannot collide with a real result, since negative input such as "-3" already comes back as 0. Wrapping each call site in its own try block would also stop the crash, but the rules would then be free to drift apart, and the tick check needs the same answer as well.

Rounding "1.5" down to 1, or capping a huge number, would be another way out. I reject both, because the screen would then hold a quantity the user did not type, with nothing to say so. With the new lines "1." stores 0, calls setPrices and shows a dialog saying that the quantity must be a whole number no greater than 2147483647. Repricing matters here: the total would otherwise go on reflecting the last good quantity, which the item no longer has. The typed text stays in the field so the user can correct it.

Storing 0 has a consequence in validateOptionalItems. A selected item with quantity 0 is answered with "Please enter minimum 1 quantity", which is a baffling reply to someone looking at "99999999999" in the focused field. So the check now reads the field's text, and if that text is non-empty and unusable it shows the same explanation as during typing. An empty field or a "0" still gets the old message, and in every case the method still focuses the field and returns false, so nothing more or less is let through.

The one awkward point is that the dialog can appear again for each further keystroke while the text stays unusable. I accept that, because showInfoDialog is how this screen already reports quantity problems in onItemClicked, and a second style of message would be out of place. Callers are not affected: the reservation screen creates this fragment through its no-argument constructor, and that does not change.

A test should pin down the parsing through the count field: "3" stores 3, "0" and "0.5" store 0 with no dialog, and "1.5", "." and "99999999999" store 0 with the explanation and do not throw. 2147483647 should be accepted and 2147483648 refused. Pressing the tick with an unusable count on a selected item should show the new explanation, and with an empty count the old one. For onItemClicked, "0" should keep "Quantity can not be less than 1".

@@ -105,6 +105,11 @@
      */
     private boolean fromReservation = false;
     /**
+     * Returned by parseQuantity for text that is not a usable quantity; never a real quantity.
+     */
+    private static final int INVALID_QUANTITY = -1;
+    private static final String INVALID_QUANTITY_MESSAGE = "Quantity must be a whole number no greater than " + Integer.MAX_VALUE;
+    /**
      * Each element gets one row in linParent, in list order; validateOptionalItems relies on that
      * order to find an item's count field by child index.
      */
@@ -200,11 +205,17 @@
 
                     // Text below 1, such as "0", stores quantity 0, hides the keyboard and
                     // refocuses the field, without repricing; 1 or more is stored and repriced.
-                    if (Double.parseDouble(s.toString()) < 1) {
+                    // Unusable text, such as "1.5", stores quantity 0, reprices and tells the user.
+                    int quantity = parseQuantity(s.toString());
+                    if (quantity == INVALID_QUANTITY) {
+                        itemDetail.setQuantity(0);
+                        setPrices();
+                        showInfoDialog(INVALID_QUANTITY_MESSAGE);
+                    } else if (quantity < 1) {
                         itemDetail.setQuantity(0);
                         hideOtherViews(txtCount);
                     } else {
-                        itemDetail.setQuantity(Integer.parseInt(s.toString()));
+                        itemDetail.setQuantity(quantity);
                         setPrices();
                     }
                 } else {
@@ -380,6 +391,21 @@
     }
 
     /**
+     * Reads a typed quantity: any number below 1 gives 0, a whole number that fits an int gives
+     * itself, and everything else, such as "1.5", "." or "99999999999", gives INVALID_QUANTITY.
+     */
+    private int parseQuantity(String text) {
+        try {
+            if (Double.parseDouble(text) < 1) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
      * Appends to the existing lists; a null attendee or item list leaves both empty.
      */
     private void populateSaleItemList() {
@@ -418,7 +444,13 @@
                     LinearLayout linChild1 = (LinearLayout) linChild.getChildAt(0);
                     AnyEditTextView txtCount = (AnyEditTextView) linChild1.findViewById(R.id.txtCount);
                     txtCount.requestFocus();
-                    showInfoDialog("Please enter minimum 1 quantity");
+                    // Quantity 0 also stands for typed text that could not be used as a quantity.
+                    String typedCount = txtCount.getText().toString();
+                    if (!typedCount.equalsIgnoreCase("") && parseQuantity(typedCount) == INVALID_QUANTITY) {
+                        showInfoDialog(INVALID_QUANTITY_MESSAGE);
+                    } else {
+                        showInfoDialog("Please enter minimum 1 quantity");
+                    }
                     return false;
                 }
             }
@@ -523,13 +555,16 @@
 
     /**
      * Called with the quantity text from the head-count binder; it only shows a message for empty
-     * text or values below 1 and changes no state.
+     * text, values below 1 or text that is not a usable quantity, and changes no state.
      */
     @Override
     public void onItemClicked(Object data) {
         String quantity = (String) data;
         if (!quantity.toString().equalsIgnoreCase("")) {
-            if (Double.parseDouble(quantity.toString()) < 1) {
+            int parsedQuantity = parseQuantity(quantity);
+            if (parsedQuantity == INVALID_QUANTITY) {
+                showInfoDialog(INVALID_QUANTITY_MESSAGE);
+            } else if (parsedQuantity < 1) {
                 showInfoDialog("Quantity can not be less than 1");
             }
         } else {
